When a page of a label's users fails to load, the list only receives a bare 1012 message with an empty bundle. It cannot tell a timeout from a refused request or a lost connection, and it does not know which page failed, so it can neither show a meaningful message nor retry the right page. Every failure is also recorded internally as a timeout. Failure messages should carry the reason under key_errorcode, using the existing 5010/5011/5009 codes, and the requested offset under key_requestoffset. Successful results should stay exactly as they are.

Today the task has two failure paths in loadInBackground. When stickerManager.loadUsers returns false, the else branch puts errorCodeTimeout under errorCodeKey. When anything throws, the catch block puts the same errorCodeTimeout. The existing comment says as much: a false return and any exception are both reported with the timeout code. The constants errorCodeServer, errorCodeNetwork and errorCodeNoData exist, and sendResult checks for all four, but loadInBackground only ever produces one of them.

On the sending side, the 1012 branch of sendResult sets msg.what, attaches an empty Bundle and sends it. Even the one code that was computed is dropped there. The receiver learns that something failed, but not what failed or for which page. The page matters because the same task is started for every page, with pageIndex passed as the offset. Two requests can be in flight, one from the initial load and one from a later scroll, so a bare 1012 is ambiguous.

What I want is for the 1012 message to carry two additional entries. The first is the failure code as a string under key_errorcode. The second is the offset this task was asked to load, under key_requestoffset. The 1011 message stays untouched, and so do its keys: key_data, key_offset and the three first-page fields. A handler that ignores the new entries behaves exactly as before, because msg.what is still 1012 in every failure case.

I deliberately do not reuse key_offset for the failed page. On success, key_offset holds stickerManager.getOffset(), which is the next page index. Putting the requested offset under the same key on failure would give one key two meanings depending on msg.what. A handler that read key_offset without checking could then advance or rewind the list wrongly. A separate key keeps both meanings clean.

For classifying failures, the code itself suggests the split. loadUsers returning false means the call completed normally, so the manager probably reached the server and got a refusal or an unusable answer. That fits errorCodeServer, 5010, better than a timeout. An exception is split by its type. SocketTimeoutException keeps errorCodeTimeout, 5011. Any other IOException gets errorCodeNetwork, 5009. Everything else, for example a runtime exception while parsing, falls back to errorCodeTimeout, which is what it produces today. The order of the instanceof checks matters, because SocketTimeoutException is itself an IOException and has to be tested first.

Whether StickerManager lets IOException escape at all, rather than wrapping or swallowing it, still has to be checked. If it wraps everything in some other exception, the network case never fires and those failures keep the timeout code. That is no worse than today.

I keep the classification in a small private static helper rather than adding several catch clauses. The catch block stays one line, and the mapping sits in one place with a comment stating the fallback. Multiple catch clauses would repeat values.put three times, and they would make the generic Exception catch look like a leftover.

I leave errorCodeNoData alone. Nothing in loadInBackground produces it, and inventing a rule would change which message the list gets. For example, I could treat an empty users list as no data, but that would turn some 1011 messages into 1012. That is a behaviour change the task does not ask for. The condition in sendResult still accepts 1501, so if the manager or a later change produces it, it will flow through to key_errorcode like the others.

Two imports are needed: java.io.IOException and java.net.SocketTimeoutException, both from the standard library. The two bundle keys become private static strings next to the existing error-code constants, in the same style as errorCodeKey. The header comment has to grow to describe what a 1012 message now carries. The comment in the else branch currently claims both paths report the timeout code, so it has to be rewritten, since that will no longer be true.

Consider a later page where the request comes back refused: the task is constructed with offset 20 and loadUsers returns false. Under the present lines, the handler receives what 1012 with an empty bundle. Under the new lines, it receives what 1012, key_errorcode "5010" and key_requestoffset 20. Now take the first page timing out: offset 0, and the manager throws SocketTimeoutException. Today that is again an empty 1012. Afterwards it carries "5011" and 0. If the same first page fails because the host cannot be resolved, which surfaces as an IOException subclass, the code becomes "5009". An IllegalStateException thrown from inside the manager gives "5011", matching the current behaviour.

The success path is worth confirming as unchanged. With offset 0 and a successful load, sendResult still builds the one-element outer list, puts key_data and key_offset, and adds labelusenum, labelurl and labelusetitle. No new key appears in a 1011 bundle, because the additions live only in the 1012 branch. The first-page fields remain gated on offset == 0 exactly as before.

A test should drive the task with a stubbed handler and check each mapping separately. A false return from loadUsers should give 5010. SocketTimeoutException should give 5011, a plain IOException 5009, and a RuntimeException 5011. Each case should also check that key_requestoffset equals the constructor's offset, including 0 and a non-zero page. A further case should pin down that a successful load still yields a 1011 bundle with exactly the old keys and no key_errorcode. The test should call sendResult directly with a ContentValues holding each code, because onPostExecute only forwards to it.

@@ -2,7 +2,10 @@
  * Loads one page of a label's users in the background through StickerManager and posts the result
  * to a handler. The offset given at construction selects the page; at 0 the task also captures the
  * label's use count, thumbnail URL and name. onPostExecute sends 1012 on failure, or 1011 with the
- * users, the next offset and the first-page fields, the codes UserListHandler handles.
+ * users, the next offset and the first-page fields, the codes UserListHandler handles. A 1012
+ * message carries the failure code under key_errorcode (5010 when loadUsers refuses the request,
+ * 5011 on a timeout or an unexpected error, 5009 on another network error) and the offset that
+ * was requested under key_requestoffset, so the list can explain the failure and retry that page.
  */
 package com.dalmelia.chooselabel;
 
@@ -16,6 +19,8 @@
 import com.dalmelia.api.StickerManager;
 import com.dalmelia.api.UserInfo3;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 public class LabelUserUpdateTask extends AsyncTask<String, Integer, ContentValues> {
@@ -24,6 +29,9 @@
 	private static String errorCodeTimeout = "5011";
 	private static String errorCodeNetwork = "5009";
 	private static String errorCodeNoData = "1501";
+	// Keys of the extra entries in a 1012 message; key_offset keeps its success-only meaning.
+	private static String resultErrorCodeKey = "key_errorcode";
+	private static String resultRequestOffsetKey = "key_requestoffset";
 	private Handler handler;
 	private Activity activity;
 	private String labelId;
@@ -61,12 +69,12 @@
 				}
 
 			} else {
-				// A false return from loadUsers and any exception are both reported with the
-				// timeout code.
-				values.put(errorCodeKey, errorCodeTimeout);
+				// loadUsers returned normally but refused the request, so this is reported as a
+				// server failure; exceptions are classified by errorCodeFor.
+				values.put(errorCodeKey, errorCodeServer);
 			}
 		} catch (Exception e) {
-			values.put(errorCodeKey, errorCodeTimeout);
+			values.put(errorCodeKey, errorCodeFor(e));
 		}
 		return values;
 	}
@@ -77,6 +85,10 @@
 		Bundle bundle = new Bundle();
 		if (errorCode != null && (errorCode.equals(errorCodeServer) || errorCode.equals(errorCodeTimeout) || errorCode.equals(errorCodeNetwork) || errorCode.equals(errorCodeNoData))) {
 			msg.what = 1012;
+			// The reason and the requested page let the list explain the failure and retry the
+			// same offset.
+			bundle.putString(resultErrorCodeKey, errorCode);
+			bundle.putInt(resultRequestOffsetKey, offset);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}else{
@@ -110,4 +122,17 @@
 		sendResult(result);
 	}
 
+	// Timeouts keep the timeout code, other I/O failures get the network code, and anything else
+	// falls back to the timeout code as before. SocketTimeoutException is an IOException, so it is
+	// tested first.
+	private static String errorCodeFor(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return errorCodeTimeout;
+		}
+		if (e instanceof IOException) {
+			return errorCodeNetwork;
+		}
+		return errorCodeTimeout;
+	}
+
 }
